ClickDispatcher picks its action from a bare integer between 0 and 26, and any other value means the studio page back press. A call such as ClickDispatcher(2, item) says nothing about what the click will do, and a wrong number compiles and only fails or misbehaves when the user taps. Give each specific action a readable name that call sites can use, and have the dispatcher and its comments speak in those names too. Existing callers that pass plain numbers must keep compiling and get exactly the same action, including the catch-all for unlisted codes.

ClickDispatcher takes an Int called kind and a target of type Any?, and onClick runs a when over kind with literal labels from 0 to 26. Apart from the four kinds that the file header describes, everything that tells a reader what a code means sits in or right beside the branch for that code. To understand a call site, I have to open this class, find the number and read the cast.

The constructor gives no help either. The target is Any?, so the compiler accepts any pairing of number and object. If I write 3 where I mean 2, the expandable role item reaches the branch that casts to MediaCozyStaffRoleItem, and the mistake surfaces as a ClassCastException on the first tap. Neighbouring codes often belong to similar items, as with 5 to 8 for the list picker and the three media list layouts, so a slip of one is easy to make and hard to spot in review.

The comments suffer from the same numbering. The file header explains that kind 1 switches the date picker, kind 9 opens the year dialog, kind 13 starts the reply editor and kind 20 opens the media page. Nothing ties those numbers to the branches except care, so the prose and the code can drift apart without anyone noticing.

The cause is that the meaning of each code is never declared anywhere. The when consumes the numbers, but no declaration owns them. So I declare them as const val members in a companion object on ClickDispatcher, one per code from 0 to 26, and use those names as the when labels. The table then becomes the one place where a number and its meaning meet, and a call site can read ClickDispatcher.EXPANDABLE_ROLE_CLICK instead of 2.

The first alternative is an enum for kind. It would be stricter, because an unknown code could not be expressed at all. But it changes the constructor's parameter type, and the role adapters pass the literals 2 and 3 today, so those calls would stop compiling. Int constants keep the constructor as it is and let callers move to the names one at a time.

Another alternative is a set of typed factory functions, one per target class, which would also let the compiler check the target. That is a real gain, but it is a second and larger public surface, and it would need the codes to be named first anyway. Named constants are the step that pays off on its own, and factories can be built on top of them later if wrong targets turn out to be a problem in practice.

I also consider folding the back press branches together, since person page, generic settings, prominent settings, favourite streaming, user list and the tabbed screen all end in onBackPressedDispatcher.onBackPressed(). I leave them separate. Each one casts to its own activity class, so a mismatched target fails with an exception naming the expected screen, and a shared cast to a common base would quietly accept the wrong one. SearchFragment is different again, because it goes through requireActivity() first.

The names follow what each branch does rather than only the target type. Back presses end in BACK, simple item clicks end in CLICK, and the odd ones say their action: DATE_PICKER_TOGGLE_INPUT, FILTER_YEAR_DIALOG, FEED_WRITE_REPLY, REVIEW_OPEN_MEDIA. MediaItem and UserItem come from the settings package, so their constants are SETTINGS_MEDIA_CLICK and SETTINGS_USER_CLICK, which keeps them apart from the media list items and the nested media item.

The else branch needs a decision. It casts to StudioPageActivity and serves every code that has no label, so there is no single number that means the studio page. A caller probably passes some value above 26, but which one still has to be checked at the call site. Inventing a constant for it would suggest that other values are invalid, which is not how the when behaves. I keep else untouched and state in the comment on the constants, and again beside the branch, that any code without a name runs the studio page back press.

Two examples show that behaviour holds. With kind 2 and an ExpandableRoleItem, the present when matches the label 2 and calls onClick() on the item; afterwards the label is EXPANDABLE_ROLE_CLICK, whose value is 2, and the same call runs. With kind 40 and a StudioPageActivity, no label matches before or after, so else casts the target and presses back in both cases.

The mismatched case stays the same as well. Kind 3 with an ExpandableRoleItem throws ClassCastException at the click today, and it still does, because MEDIA_STAFF_ROLE_OPTIONS is 3 and its branch keeps the same cast. The names make that mistake less likely to be written, but they do not add a check at construction. Moving the failure earlier would change when callers see it, and that is a separate decision.

The main risk in this work is a wrong value in the table. If two constants shared a number, the first matching branch would win and the later one would be unreachable; if two were swapped, existing numeric callers would silently reach another cast. For that reason the table lists the codes in ascending order, the same order as the branches, so a gap or a repeat stands out. The comment on the table also says that the values must not be renumbered, since callers may still pass the plain number.

One numbering I deliberately leave alone is the one in the year dialog branch, where the comment speaks of handler kind 1. That code belongs to FilterSelectionHandler, not to this class, and has nothing to do with DATE_PICKER_TOGGLE_INPUT, which also happens to be 1. Reusing a name from here for it would be wrong. With the dispatcher's own codes named, that remaining number is also easier to read as somebody else's.

A test should pin the values rather than only the names: assert that EXPANDABLE_ROLE_CLICK is 2, MEDIA_STAFF_ROLE_OPTIONS is 3, TABBED_BACK is 26, and that the whole set covers 0 to 26 with no duplicates. Beyond that, one useful behavioural case is a ListPickerItem with a callback, clicked once through LIST_PICKER_CLICK and once through the literal 5, expecting the callback to run each time. A code outside the table with a studio page as target would cover the catch-all.

@@ -1,9 +1,10 @@
 /*
  * Turns a click into one action on a stored target, chosen by the kind code given at construction.
  * Most kinds do one of three things: forward to a back press dispatcher, call a method on an
- * adapter item, or invoke an optional callback that may be null. A few do more: kind 1 switches a
- * date picker's input mode, kind 9 opens a year dialog for the filter sheet, kind 13 starts the
- * reply editor and kind 20 opens the reviewed media's page. The clicked view itself is never used.
+ * adapter item, or invoke an optional callback that may be null. A few do more:
+ * DATE_PICKER_TOGGLE_INPUT switches a date picker's input mode, FILTER_YEAR_DIALOG opens a year
+ * dialog for the filter sheet, FEED_WRITE_REPLY starts the reply editor and REVIEW_OPEN_MEDIA
+ * opens the reviewed media's page. The clicked view itself is never used.
  */
 package app.person.pager
 
@@ -44,12 +45,47 @@
 import moe.galraria.sheets.components.SheetHeaderLarge
 
 /**
- * Click listener that runs the action of the target chosen by the kind code.
+ * Click listener that runs the action of the target chosen by the kind code. The codes are named
+ * by the constants in the companion object.
  */
 class ClickDispatcher(
     private val kind: Int,
     private val target: Any?
 ) : View.OnClickListener {
+
+    /**
+     * The kind codes. Callers may still pass the plain number, so the values must not be
+     * renumbered. Any code without a name here runs the studio page back press.
+     */
+    companion object {
+        const val PERSON_PAGE_BACK = 0
+        const val DATE_PICKER_TOGGLE_INPUT = 1
+        const val EXPANDABLE_ROLE_CLICK = 2
+        const val MEDIA_STAFF_ROLE_OPTIONS = 3
+        const val NESTED_MEDIA_CLICK = 4
+        const val LIST_PICKER_CLICK = 5
+        const val MEDIA_LIST_CARD_SELECT = 6
+        const val MEDIA_LIST_COMPACT_CLICK = 7
+        const val MEDIA_LIST_CLICK = 8
+        const val FILTER_YEAR_DIALOG = 9
+        const val SEARCH_BACK = 10
+        const val PERSON_ROW_CLICK = 11
+        const val EPISODE_STATUS = 12
+        const val FEED_WRITE_REPLY = 13
+        const val SHEET_MENU_CLICK = 14
+        const val GENERIC_SETTINGS_BACK = 15
+        const val SETTINGS_MEDIA_CLICK = 16
+        const val PROMINENT_SETTINGS_BACK = 17
+        const val SIMPLE_MEDIA_ACTION = 18
+        const val SETTINGS_USER_CLICK = 19
+        const val REVIEW_OPEN_MEDIA = 20
+        const val SHEET_HEADER_CLICK = 21
+        const val FAVORITE_STREAMING_BACK = 22
+        const val LINK_ITEM_ACTION = 23
+        const val VIEWER_FAVORITES_BUTTON = 24
+        const val USER_LIST_BACK = 25
+        const val TABBED_BACK = 26
+    }
 
     /**
      * The target must have the type that the kind expects. Otherwise the cast throws
@@ -60,8 +96,8 @@
         when (kind) {
             // The back press goes through the dispatcher, so any registered back callbacks run
             // before the default handling.
-            0 -> { (target as PersonPageActivity).onBackPressedDispatcher.onBackPressed() }
-            1 -> {
+            PERSON_PAGE_BACK -> { (target as PersonPageActivity).onBackPressedDispatcher.onBackPressed() }
+            DATE_PICKER_TOGGLE_INPUT -> {
                 val datePicker = target as MaterialDatePicker<Long>
                 // The picker keeps its input mode, header toggle and confirm button private, so its
                 // own header toggle is clicked: that flips between calendar and text input, updates
@@ -70,15 +106,15 @@
                     ?.findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle)
                     ?.performClick()
             }
-            2 -> { (target as ExpandableRoleItem).onClick() }
-            3 -> { (target as MediaCozyStaffRoleItem).options() }
-            4 -> { (target as NestedMediaItem).onClickHandler() }
+            EXPANDABLE_ROLE_CLICK -> { (target as ExpandableRoleItem).onClick() }
+            MEDIA_STAFF_ROLE_OPTIONS -> { (target as MediaCozyStaffRoleItem).options() }
+            NESTED_MEDIA_CLICK -> { (target as NestedMediaItem).onClickHandler() }
             // Optional callbacks use safe calls, so a null callback makes the click do nothing.
-            5 -> { (target as ListPickerItem).onClick?.invoke() }
-            6 -> { (target as MediaListCardItem).onSelect?.invoke() }
-            7 -> { (target as MediaListCompactItem).onClickCallback?.invoke() }
-            8 -> { (target as MediaListItem).onClickCallback?.invoke() }
-            9 -> {
+            LIST_PICKER_CLICK -> { (target as ListPickerItem).onClick?.invoke() }
+            MEDIA_LIST_CARD_SELECT -> { (target as MediaListCardItem).onSelect?.invoke() }
+            MEDIA_LIST_COMPACT_CLICK -> { (target as MediaListCompactItem).onClickCallback?.invoke() }
+            MEDIA_LIST_CLICK -> { (target as MediaListItem).onClickCallback?.invoke() }
+            FILTER_YEAR_DIALOG -> {
                 val filterFragment = target as FilterMediaListSheetFragment
 
                 // When no start year is chosen, a single date dialog opens with handler kind 1.
@@ -91,10 +127,10 @@
             }
             // The back press goes to the fragment's host activity, and requireActivity throws if
             // the fragment is not attached.
-            10 -> { (target as SearchFragment).requireActivity().onBackPressedDispatcher.onBackPressed() }
-            11 -> { (target as PersonRowItem).onClick() }
-            12 -> { (target as EpisodeItem).status() }
-            13 -> {
+            SEARCH_BACK -> { (target as SearchFragment).requireActivity().onBackPressedDispatcher.onBackPressed() }
+            PERSON_ROW_CLICK -> { (target as PersonRowItem).onClick() }
+            EPISODE_STATUS -> { (target as EpisodeItem).status() }
+            FEED_WRITE_REPLY -> {
                 val feedFragment = target as FeedFragment
 
                 // Starts the reply editor from the feed fragment and passes the blueprint the
@@ -102,13 +138,13 @@
                 IntentBlueprint<ReplyEditorActivity>(ReplyEditorActivity::class.java, Pair("Reason", WriteStatus))
                     .startFromFragment(feedFragment)
             }
-            14 -> { (target as SheetMenuItem).onClick() }
-            15 -> { (target as GenericSettingsActivity).onBackPressedDispatcher.onBackPressed() }
-            16 -> { (target as MediaItem).onItemClick() }
-            17 -> { (target as ProminentSettingsActivity).onBackPressedDispatcher.onBackPressed() }
-            18 -> { (target as SimpleMediaItem).onAction?.invoke() }
-            19 -> { (target as UserItem).onClick?.invoke() }
-            20 -> {
+            SHEET_MENU_CLICK -> { (target as SheetMenuItem).onClick() }
+            GENERIC_SETTINGS_BACK -> { (target as GenericSettingsActivity).onBackPressedDispatcher.onBackPressed() }
+            SETTINGS_MEDIA_CLICK -> { (target as MediaItem).onItemClick() }
+            PROMINENT_SETTINGS_BACK -> { (target as ProminentSettingsActivity).onBackPressedDispatcher.onBackPressed() }
+            SIMPLE_MEDIA_ACTION -> { (target as SimpleMediaItem).onAction?.invoke() }
+            SETTINGS_USER_CLICK -> { (target as UserItem).onClick?.invoke() }
+            REVIEW_OPEN_MEDIA -> {
                 val activity = target as ReviewActivity
                 // The state is read at click time. If there is no review data or no media id, the
                 // click is ignored.
@@ -119,9 +155,9 @@
                 if (mediaId != null)
                     MediaPage2Activity.createIntent(mediaId).startFromContext(activity)
             }
-            21 -> { (target as SheetHeaderLarge).onClick() }
-            22 -> { (target as FavoriteStreamingActivity).onBackPressedDispatcher.onBackPressed() }
-            23 -> {
+            SHEET_HEADER_CLICK -> { (target as SheetHeaderLarge).onClick() }
+            FAVORITE_STREAMING_BACK -> { (target as FavoriteStreamingActivity).onBackPressedDispatcher.onBackPressed() }
+            LINK_ITEM_ACTION -> {
                 val checkboxLinkItem = target as LinkItem
 
                 // Passes the link id and the item's current checked value to the item's own
@@ -132,11 +168,11 @@
                 )
             }
             // Does nothing while no fragment is current.
-            24 -> { (target as ViewerFavoritesActivity).currentFragment?.onButtonClicked() }
-            25 -> { (target as UserListActivity).onBackPressedDispatcher.onBackPressed() }
-            // Kind 26 closes the tabbed screen. Every kind not listed falls through to the studio
-            // page back press below.
-            26 -> { (target as TabbedActivity).onBackPressedDispatcher.onBackPressed() }
+            VIEWER_FAVORITES_BUTTON -> { (target as ViewerFavoritesActivity).currentFragment?.onButtonClicked() }
+            USER_LIST_BACK -> { (target as UserListActivity).onBackPressedDispatcher.onBackPressed() }
+            // TABBED_BACK closes the tabbed screen. Every code without a name falls through to the
+            // studio page back press below.
+            TABBED_BACK -> { (target as TabbedActivity).onBackPressedDispatcher.onBackPressed() }
             else -> { (target as StudioPageActivity).onBackPressedDispatcher.onBackPressed() }
         }
     }
